The banner only works if its setup calls come in one particular order. If the data arrives first, an indicator adapter supplied afterwards never gets its dots on screen, and the pager can crash because it wants pages while no holder creator is there yet. Replacing either one later also leaves the old views up until the next setData.

Make the holder creator, the indicator adapter and the data settable in any order with the same end result. A newly set creator or indicator adapter should take effect at once for the items already shown, with the current page still marked. Callers that already use the required order must end up with the same banner.

The header comment admits the weakness: the holder creator has to be set before setData because building a page uses it with "!!", and the indicator adapter has to be set before setData because indicators are made only there. Both setters just store their argument. Nothing fails at the call that is out of order, so a screen that gets it wrong sees either a missing row of dots or a null pointer exception from inside the pager.

Take three items with setData called first and the indicator adapter second. Today setData clears the row, walks the three items, finds indicatorAdapter null each time and adds nothing. setIndicatorAdapter then stores the adapter and stops, so the row has 0 children until somebody calls setData again. With the new lines the row is still empty after setData, but setIndicatorAdapter builds 3 views and marks the one at index 0, the pager's current item.

The page side is worse. With the same three items and no holder creator, getCount answers 3, so the pager is entitled to ask for page 0, and that runs into the "!!". Whether it blows up inside setData or at a later layout pass depends on the state of the pager, which makes the fault easy to miss. The count is the untruthful part: without a creator there are no pages to offer. I make getCount answer 0 while holderCreator is null and data.size otherwise, so the pager never asks too early.

That choice carries an obligation. ViewPager insists that the count does not change without a notifyDataSetChanged, so setHolderCreator has to notify once it has stored the creator. In the example the count goes from 0 to 3 and the pages are built at that point. Because getItemPosition answers POSITION_NONE, the same notification also replaces existing pages when a second creator is set, so replacing a creator needs no separate path.

I considered throwing a clear error for the wrong order instead. That would explain the crash but still push the ordering onto every caller, and it would turn the silent missing dots into a new failure. Returning a blank view when the creator is missing is no better, since the blank page would have to be hunted down and replaced later. The view already holds the list, so it has all it needs to catch up by itself.

For the dots I move the building into one private helper that works from data, used by both setData and setIndicatorAdapter. The helper does not mark the selected view. setData has to do that after the pager is notified, because a shorter list can move the current item, and I want to keep its present sequence: indicators, notification, selection. setIndicatorAdapter touches no pages, so it can select straight after building. On page 2 of 5 items, a replacement adapter gives 5 new views with only index 2 selected, where today the 5 old ones stay.

One caller, HotHomePageFragment, uses all three setters on its banner; whether it can run them again on a refresh still has to be checked. If it does, the old items are rebuilt once by each setter and then again by setData. That is some extra view creation, but the final state is the same. On a fresh banner the list is empty, so the setters build nothing. I leave one thing alone: the banner keeps the caller's list itself, so a list altered in place still needs a setData call.

Tests should run the setters in several orders with three items and compare the child count of the row, the selected index and the adapter count. They should also cover setData without a creator on a pager that has been laid out, which must not throw, and replacing each of the two on a page other than the first.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout with a ViewPager that fills it and a row of indicator views at the bottom center.
  * The HolderCreator builds pages from the items passed to setData, and each page change marks the
- * matching indicator as selected. Set the holder creator before setData, because building a page
- * calls it with "!!". Set the indicator adapter before setData too, because indicators are made
- * only there, one per item.
+ * matching indicator as selected. The holder creator, the indicator adapter and the data can be
+ * set in any order: there are no pages until the holder creator is set, and no indicators until the
+ * indicator adapter is set. Setting either one again rebuilds its views for the current items.
  */
 package com.ibanner
 
@@ -37,7 +37,10 @@
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(indicator, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         pager.adapter = object : PagerAdapter() {
-            override fun getCount() = data.size
+            // Without a holder creator no page can be built, so the pager is told that there are
+            // none. ViewPager throws if this count changes without notifyDataSetChanged, so both
+            // setData and setHolderCreator call it.
+            override fun getCount() = if (holderCreator == null) 0 else data.size
             override fun isViewFromObject(view: View, obj: Any) = view === obj
             // POSITION_NONE makes every page rebuild on notifyDataSetChanged, so a new list of the
             // same size still replaces the old views.
@@ -52,8 +55,14 @@
         })
     }
 
+    /**
+     * Sets the maker of the indicators and rebuilds the row with it at once, one per current item.
+     * The indicator of the current page is selected.
+     */
     fun setIndicatorAdapter(adapter: IndicatorAdapter) {
         indicatorAdapter = adapter
+        buildIndicators()
+        select(pager.currentItem)
     }
 
     /**
@@ -66,19 +75,33 @@
         indicator.layoutParams = params
     }
 
+    /**
+     * Sets the maker of the pages. Items that were set earlier get their pages from it now, and
+     * pages made by a previous creator are replaced.
+     */
     fun setHolderCreator(creator: HolderCreator) {
         holderCreator = creator
+        pager.adapter!!.notifyDataSetChanged()
     }
 
     fun setData(list: List<*>) {
         data = list
-        indicator.removeAllViews()
-        // Adds one indicator per item. Without an indicator adapter, the row stays empty.
-        list.forEach { _ -> indicatorAdapter?.let { indicator.addView(it.createIndicator()) } }
+        buildIndicators()
         pager.adapter!!.notifyDataSetChanged()
         // The pager keeps its current item, so the indicators are marked for it here. For example,
         // on page 2 with a new list of 5 items, only indicator 2 is selected.
         select(pager.currentItem)
+    }
+
+    /**
+     * Replaces the row with one new indicator per current item. None of them is selected yet, so
+     * the caller has to call select afterwards.
+     */
+    private fun buildIndicators() {
+        indicator.removeAllViews()
+        // Without an indicator adapter, the row stays empty until one is set.
+        val adapter = indicatorAdapter ?: return
+        repeat(data.size) { indicator.addView(adapter.createIndicator()) }
     }
 
     private fun select(position: Int) {
